The FAQ response model spells out the same created_at and updated_at fields, with the same two getters, separately for the category, the FAQ entry and the pivot. Any change to how these timestamps are mapped has to be made three times, and a slip in one copy would quietly leave that level with null times. Please have the pair declared once and shared by all three. Existing class names, public fields, getters and parsed values must stay as callers use them today. Only the key order may differ if a model is ever written back to JSON.

The model maps created_at and updated_at three times over. Datum, LoyaltyFaq and Pivot each declare a String createdAt and a String updatedAt with the same SerializedName values, and each has its own getCreatedAt and getUpdatedAt that simply return the field. Nothing differs between the three copies except indentation. That is twelve lines per class, blank lines included, that say the same thing.

The cost shows up when something about the timestamps has to change. If a mapped name is adjusted in two classes and missed in the third, the code still compiles and Gson does not complain about a key it cannot place. The forgotten level just returns null from its getter. The copies sit inside one another, Pivot within LoyaltyFaq within Datum, so it is also easy to be looking at the wrong one while reading.

I want one small base class, Timestamped, that owns the two fields and the two getters, with Datum, LoyaltyFaq and Pivot extending it. Inheritance suits this because Gson's reflective adapter walks up the superclasses and binds their fields to the same JSON object. The keys stay flat in the JSON, exactly where the server already puts them, and no custom adapter is required.

The other obvious way is composition, a small times object held by each level. I reject it because Gson would then look for a nested JSON object under that field's name, while the response carries created_at and updated_at directly beside the other keys. It would also take away the createdAt field that each class exposes publicly. An interface would not help much either, since it cannot hold the instance fields, and those are half of the repetition.

I keep the base to these two values on purpose. Datum and LoyaltyFaq also share an id and a getDeletedAt that returns Object, so a wider base is tempting. Pivot, however, identifies itself by loyaltyFaqCategoryId and another id of its own, and giving it an inherited id or deletion marker would put getters on it that mean nothing there. A second layer of base class only for the other two would make this small model harder to read than the repetition it removes. The timestamp pair is the part that all three really have in common.

The fields have to move, not be repeated in the subclasses. If Datum kept its own created_at field while also inheriting one, Gson would find two fields claiming the same JSON name in one class hierarchy and throw an IllegalArgumentException when it builds the adapter. So each of the three classes gives up both declarations as soon as it extends the base. The getters move along with them, because a leftover override would only return the inherited field again.

Timestamped is static, unlike the three classes that extend it. It has no use for an enclosing FAQDetailsModel, and a static base can be extended from any nesting depth without a question about which outer instance it belongs to. It is abstract because nobody needs a bare pair of times, and Gson is never asked to build one: no field is declared with that type. I leave it public so that the inherited fields and getters are plainly reachable from the activity packages.

The nesting deserves a moment's thought because the names repeat at every level. Inside LoyaltyFaq, an unqualified createdAt could in principle mean the entry's field or the enclosing category's. Java resolves it to a member of the innermost class that has one, and inherited members count, so the entry still sees its own value. The moved getters are simpler still: they live in Timestamped and can only read the fields of the object they are called on.

Take a category object with category_name "Coins", created_at "2021-03-04 10:00:00" and no updated_at. Under the present lines Datum's own field receives the date, so getCreatedAt returns "2021-03-04 10:00:00" and getUpdatedAt returns null. Under the new lines the field inherited from Timestamped receives the same string, and the two calls return the same two results. The base declares no initial values, so an absent key leaves null as before, however Gson creates the instance.

Now take an entry whose created_at is "2021-03-04 10:00:00" and whose pivot has created_at "2021-05-01 08:30:00". Today the entry's getter gives the March value and the pivot's gives the May value. That remains true afterwards, because sharing a declaration does not share storage: every object carries its own two strings. This is the case I would most want a test to pin down, with a third, distinct date on the category, so that any mix-up between levels is caught at once.

For callers, the two activities parse the response with fromJson and loop over FAQDetailsModel.Datum and FAQDetailsModel.Datum.LoyaltyFaq. Those type names do not move, and an expression such as datum.createdAt or faq.getCreatedAt() compiles against the inherited member. Two things do differ at the edges. Code that used getDeclaredField on Datum to find createdAt would no longer find it there, and writing a model out with toJson would place the timestamps after the subclass's own keys. I know of no caller that does either, and JSON key order carries no meaning.

One thing still has to be checked outside this class. If the release build shrinks code, its keep rules must cover the new nested class as well as the old ones; a rule written for the whole response model package probably does so already. Beyond that, a test should parse one response with a category, an entry and a pivot, assert both getters on each of the three, and repeat it with updated_at left out to confirm the null. The parse itself also proves that no created_at or updated_at declaration was left behind in a subclass, since Gson would refuse the duplicate.

@@ -26,16 +26,33 @@
         return data;
     }
 
-    public class Datum {
+    /**
+     * The created_at and updated_at pair that a category, a FAQ and the pivot between them each
+     * carry. Gson fills these inherited fields from the JSON object of the subclass, so every
+     * level keeps its own two values.
+     */
+    public abstract static class Timestamped {
+
+        @SerializedName("created_at")
+        public String createdAt;
+        @SerializedName("updated_at")
+        public String updatedAt;
+
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        public String getUpdatedAt() {
+            return updatedAt;
+        }
+    }
+
+    public class Datum extends Timestamped {
 
         @SerializedName("id")
         public Integer id;
         @SerializedName("category_name")
         public String categoryName;
-        @SerializedName("created_at")
-        public String createdAt;
-        @SerializedName("updated_at")
-        public String updatedAt;
         /**
          * Typed Object, so Gson fills it with whatever JSON value appears, for example null, a
          * string or a map, instead of requiring a string.
@@ -58,14 +75,6 @@
             return categoryName;
         }
 
-        public String getCreatedAt() {
-            return createdAt;
-        }
-
-        public String getUpdatedAt() {
-            return updatedAt;
-        }
-
         public Object getDeletedAt() {
             return deletedAt;
         }
@@ -78,7 +87,7 @@
             return loyaltyFaq;
         }
 
-        public class LoyaltyFaq {
+        public class LoyaltyFaq extends Timestamped {
 
             @SerializedName("id")
             public Integer id;
@@ -86,10 +95,6 @@
             public String question;
             @SerializedName("answer")
             public String answer;
-            @SerializedName("created_at")
-            public String createdAt;
-            @SerializedName("updated_at")
-            public String updatedAt;
             /**
              * Typed Object for the same reason as the category's deletedAt.
              */
@@ -115,14 +120,6 @@
                 return answer;
             }
 
-            public String getCreatedAt() {
-                return createdAt;
-            }
-
-            public String getUpdatedAt() {
-                return updatedAt;
-            }
-
             public Object getDeletedAt() {
                 return deletedAt;
             }
@@ -135,7 +132,7 @@
                 return pivot;
             }
 
-            public class Pivot {
+            public class Pivot extends Timestamped {
 
                 @SerializedName("loyalty_faq_category_id")
                 public Integer loyaltyFaqCategoryId;
@@ -147,10 +144,6 @@
                  */
                 @SerializedName("order")
                 public Integer order;
-                @SerializedName("created_at")
-                public String createdAt;
-                @SerializedName("updated_at")
-                public String updatedAt;
 
                 public Integer getLoyaltyFaqCategoryId() {
                     return loyaltyFaqCategoryId;
@@ -164,14 +157,6 @@
                     return order;
                 }
 
-                public String getCreatedAt() {
-                    return createdAt;
-                }
-
-                public String getUpdatedAt() {
-                    return updatedAt;
-                }
-
             }
         }
     }
